Native ads that are on screen together share one remembered container. Closing or destroying any of them makes a later show without a container fail for the others, and such a show can also render into the container of whichever ad was shown last.

Each ad should keep the container it was given until that ad, or the ad parameters it was shown with, are closed or destroyed. It should have given it up by the time its listener hears of the close. An ad never given a container must not borrow another's. Views nobody else uses should not be kept alive.

The manager keeps a single ViewGroup field, mContainer, as the place for the next render. The four-argument show writes it just before delegating to the base show, the overriding show reads it when it calls showNative, and onClose, both close forms and destroy set it to null. That is one memory for however many ads the manager has on screen, and nothing in it says which ad it belongs to.

Take two ads from a provider other than WEMEDIA. Bean A is shown with parameters P1 in container c1, then bean B with P2 in c2. The field now holds c2. If A closes, onClose sets the field to null although c2 was never A's. A later show of B that reaches the overriding method without a fresh container finds null == mContainer, a bean that is not null and a provider that is not WEMEDIA, so it returns false. With a container remembered per ad, closing A drops only what was shown with P1, the lookup for B yields c2, and showNative receives c2.

The same field gives a worse result when nothing has been closed. With A in c1 and B in c2, showing A again without a container passes the null check, because the field is not null, and hands c2 to showNative. A is then asked to render where B sits. Looking the container up by bean gives c1 instead. A third bean that was never given a container finds nothing and is refused, which is what the guard is there to do.

The four-argument form, which NativeAdLoadLoadManager calls with a container every time, writes the field immediately before delegating, so that path hands over the right view today and will go on doing so. The weakness lies in what is remembered afterwards, which matters to a show coming through the base class's three-argument form. That form is probably reachable by other code too, and the manager's own comments already promise that a container stays usable until it is cleared.

I replace the field with a list of slots. A slot ties together a bean, the container it was given, and the ad parameters it was finally shown with. The four-argument show knows the bean and the container but not the parameters, since the base show sits in between. The overriding show knows the bean and the parameters. So the slot is created in the first method and bound in the second, and the bean is the key they share. This relies on the base show handing the bean through unchanged, which is probably so, as the overriding show already allows for a null one, but it should be checked.

A map from ad parameters to containers looks simpler, but it fails on both counts. The parameters are unknown at the moment the container arrives, and a load reports a list of beans, so several ads can share one set of parameters. A map keyed by bean is closer, but then onClose and the parameter-wide close would still have to search its values, and I do not want to depend on how AdNativeBean defines equality. A short list compared by identity does the job and stays easy to follow.

The platform's onClose callback is the awkward case. It brings an AdProviderType and a BAdInfo, and I have no sure way to tell from those which bean has closed. What the listener does have is the adParam its load was requested with. So onClose releases every slot bound to those parameters. Two beans of one load still lose their containers together on that callback, which is coarser than ideal, but ads from other parameters are no longer touched. Closing a named bean directly releases just that bean, unless the platform answers it with its own close callback.

Order matters as well. Today onClose tells the event listener first and clears the field afterwards. A listener that shows the next ad from inside its own onClose stores a new container, and the line after the callback wipes it. Releasing before the notification cures that. The same holds for close and destroy, where the platform may call back before it returns, so there the release goes ahead of the platform call. The price is that a listener can no longer re-show the closed ad from inside onClose without passing a container, which fits the rule that a closed ad has given its place up.

A slot that is not yet bound deserves care. If the base show closes or destroys a previous ad before it reaches the overriding method, a blanket clear would throw away the container that has just been handed in. An unbound slot matches no parameters, so releasing by parameters leaves it alone. The binding then happens before showNative is called, so a close arriving during rendering does find it.

Remembering one container per ad brings a cost the single field did not have. A feed that keeps showing new ads and never closes the old ones would pile up views. I therefore hold both the container and the bean through weak references. The bean has to be weak too, because a native ad object may well refer back to its view, and a strong reference to the bean would then keep the container alive. Slots whose container or bean has gone are swept out whenever one is stored or released. A container attached to a screen is held by the view tree, so an ad that is visible does not lose its place.

Null values need exact treatment. A null bean is accepted today: the guard only refuses when nativeBean is not null, so showNative can be called with a null container. I keep that, and give an ad shown without a bean a slot of its own, marked by a flag so that a collected bean is never mistaken for one that was never given. A null container passed to the four-argument show removes the bean's earlier slot, matching today's overwrite with null. WEMEDIA beans go to the platform with or without a container as before. Closing with a null bean names no particular ad, so it releases everything bound to the parameters.

Matching parameters uses equals, so it works whether or not AdParam.Native defines equality of its own. It assumes that the parameters given at load and at show are the same object or equal ones, which is probably the case but worth confirming. If they were not, onClose would leave a slot behind until it is replaced or goes stale, and would still not disturb another ad. All access to the list is synchronized on the list itself, because iterating it while another thread changes it would fail where a bare field write did not. No listener or platform call is made while that lock is held.

A render failure does not clear the container today and I leave that alone, as I do a false result from showNative. In both cases the ad may be tried again in the same place, and the slot allows that. The refusal and its log text stay as they are, as does the value returned from showNative.

Tests should pin the two-ad case: after A is closed through onClose, through close and through destroy, a show of B without a container must pass c2 to showNative, and one of A must return false. Showing A again while both are open must pass c1. A listener that shows a new ad from onClose should find its container still remembered afterwards, even under the same parameters. I would also cover a null container replacing an earlier one, a WEMEDIA bean without a container, and closing one of two beans by name while the platform stays silent.

@@ -3,8 +3,9 @@
  * registers an IAdListener.NativeListener with the platform. That listener turns request failures
  * and loads into calls on the LoadListener, and forwards click, show, close and render-failure
  * events to the NativeAdEventListener attached at show time. The four-argument show stores the
- * caller's container in mContainer and delegates to the base show; the overriding show reads
- * mContainer, attaches the event listener, and asks the platform to render. Methods with a
+ * caller's container in a slot for the ad being shown and delegates to the base show; the
+ * overriding show looks up that slot, attaches the event listener, and asks the platform to
+ * render. Slots are given up per ad, or per set of ad parameters, as ads close. Methods with a
  * PatchProxy.proxy call return its result and skip their body when it reports the call as
  * supported.
  */
@@ -28,15 +29,20 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.ErrorCode;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NativeMediationManager extends BaseMediationManager<AdParam.Native> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Container for the next render, shared by both show methods and cleared by close, destroy and
-     * onClose. While it is null, show refuses beans whose provider is not WEMEDIA.
-     */
-    private ViewGroup mContainer;
+     * One slot for each ad that was given a container, so that ads on screen together neither
+     * overwrite nor clear each other's container. While a bean has no slot, show refuses it unless
+     * its provider is WEMEDIA. Every access is synchronized on the list, and no listener or
+     * platform call is made while that lock is held.
+     */
+    private final List<NativeSlot> mSlots = new ArrayList<>();
 
     public NativeMediationManager(Context context) {
         super(AdParam.Native.class, context);
@@ -136,12 +142,13 @@
                if(proxyResult.isSupported){
                  return ;
                }
+                // The callback does not say which bean has closed, so every slot shown with the
+                // adParam of this load is given up. This comes before the listener is told, so
+                // that an ad it shows from its own onClose keeps the container it is given.
+                releaseSlots(adParam);
                 if (null != mAdEventListener) {
                     mAdEventListener.onClose(bAdInfo);
                 }
-                // Clearing the container after a close means a later show for a non-WEMEDIA bean
-                // returns false until a new container is stored.
-                mContainer = null;
             }
 
             @Override
@@ -185,11 +192,15 @@
        if(proxyResult.isSupported){
          return (boolean) proxyResult.result;
        }
-        // Fails only when no container is set, a bean is given, and its provider is not WEMEDIA.
-        // For example, a null mContainer with a null nativeBean passes, and showNative is called
-        // with a null container. WEMEDIA beans are always passed on whether or not a container is
-        // set.
-        if (null == mContainer && nativeBean != null && !AdProviderType.WEMEDIA.equals(nativeBean.getAdProviderType())) {
+        // This is the container the bean itself was last given, not that of whichever ad was shown
+        // last. The slot is bound to adParam before the platform is called, so a close that
+        // arrives during rendering finds it.
+        ViewGroup container = bindSlot(adParam, nativeBean);
+        // Fails only when the ad has no container, a bean is given, and its provider is not
+        // WEMEDIA. For example, a null container with a null nativeBean passes, and showNative is
+        // called with a null container. WEMEDIA beans are always passed on whether or not they
+        // have a container.
+        if (null == container && nativeBean != null && !AdProviderType.WEMEDIA.equals(nativeBean.getAdProviderType())) {
             LogUtil.eP(mPlacementId, "SDK", () -> "show mLastContainer is null");
 
             return false;
@@ -205,7 +216,7 @@
         }
         // The showNative result is returned unchanged; NativeAdLoadLoadManager uses true to call
         // setMediaionManagerAfterShow.
-        return BBAdPlatform.getInstance().showNative(activity, adParam, mContainer, adEventListener,nativeBean);
+        return BBAdPlatform.getInstance().showNative(activity, adParam, container, adEventListener,nativeBean);
     }
 
 
@@ -215,10 +226,11 @@
        if(proxyResult.isSupported){
          return ;
        }
-        // Both close forms hand the work to the platform and then drop the container, so the next
-        // display needs a new one.
+        // Both close forms give up the slots first and then hand the work to the platform, so an
+        // ad shown from a callback of the platform keeps its new container. This form covers every
+        // ad shown with adParam; ads of other parameters keep theirs.
+        releaseSlots(adParam);
         BBAdPlatform.getInstance().closeNative(context, adParam);
-        mContainer = null;
     }
 
     @Override
@@ -227,8 +239,8 @@
        if(proxyResult.isSupported){
          return ;
        }
+        releaseSlot(adParam, nativeBean);
         BBAdPlatform.getInstance().closeNative(context, adParam, nativeBean);
-        mContainer = null;
 
     }
 
@@ -239,10 +251,10 @@
        if(proxyResult.isSupported){
          return ;
        }
-        // After destroy, mContainer is null as well, so the overriding show refuses non-WEMEDIA
-        // beans until a container is set again.
+        // The slots of adParam are given up here as well, so the overriding show refuses its
+        // non-WEMEDIA beans until they are given a container again.
+        releaseSlots(adParam);
         BBAdPlatform.getInstance().destroyNative(context, adParam);
-        mContainer = null;
     }
 
     public boolean show(Activity activity, NativeAdEventListener listener, ViewGroup container, AdNativeBean nativeBean) {
@@ -250,9 +262,109 @@
        if(proxyResult.isSupported){
          return (boolean) proxyResult.result;
        }
-        // Stored before delegating so the overriding show can hand it to showNative. The value
-        // stays until close, destroy or onClose clears it.
-        this.mContainer = container;
+        // Stored before delegating so the overriding show can hand it to showNative. The slot
+        // stays until this ad, or the parameters it is shown with, are closed or destroyed.
+        storeSlot(nativeBean, container);
         return super.show(activity, listener, nativeBean);
     }
+
+    /**
+     * Remembers the container for nativeBean in place of any earlier one. A null container only
+     * forgets the earlier one. The new slot belongs to no ad parameters until the overriding show
+     * binds it, so closing another ad in the meantime leaves it alone.
+     */
+    private void storeSlot(AdNativeBean nativeBean, ViewGroup container) {
+        synchronized (mSlots) {
+            removeSlot(nativeBean);
+            if (null != container) {
+                mSlots.add(new NativeSlot(nativeBean, container));
+            }
+        }
+    }
+
+    /**
+     * Binds the slot of nativeBean to the parameters it is shown with and returns its container,
+     * or null if the ad has none.
+     */
+    private ViewGroup bindSlot(AdParam.Native adParam, AdNativeBean nativeBean) {
+        synchronized (mSlots) {
+            for (NativeSlot slot : mSlots) {
+                if (slot.isFor(nativeBean)) {
+                    slot.mAdParam = adParam;
+                    return slot.mContainer.get();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives up the slots of all ads shown with adParam.
+     */
+    private void releaseSlots(AdParam.Base adParam) {
+        synchronized (mSlots) {
+            Iterator<NativeSlot> iterator = mSlots.iterator();
+            while (iterator.hasNext()) {
+                NativeSlot slot = iterator.next();
+                if (slot.isStale() || slot.isShownWith(adParam)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the slot of one ad. A null nativeBean names no particular ad, so all slots of
+     * adParam are given up then.
+     */
+    private void releaseSlot(AdParam.Native adParam, AdNativeBean nativeBean) {
+        if (null == nativeBean) {
+            releaseSlots(adParam);
+        } else {
+            removeSlot(nativeBean);
+        }
+    }
+
+    private void removeSlot(AdNativeBean nativeBean) {
+        synchronized (mSlots) {
+            Iterator<NativeSlot> iterator = mSlots.iterator();
+            while (iterator.hasNext()) {
+                NativeSlot slot = iterator.next();
+                if (slot.isStale() || slot.isFor(nativeBean)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The container one ad was given. Bean and container are held weakly, so ads that are never
+     * closed do not keep their views alive through this manager.
+     */
+    private static class NativeSlot {
+        // Tells an ad shown without a bean from one whose bean has been collected.
+        private final boolean mWithoutBean;
+        private final WeakReference<AdNativeBean> mNativeBean;
+        private final WeakReference<ViewGroup> mContainer;
+        // Null until the overriding show binds the slot.
+        private AdParam.Base mAdParam;
+
+        NativeSlot(AdNativeBean nativeBean, ViewGroup container) {
+            mWithoutBean = null == nativeBean;
+            mNativeBean = new WeakReference<>(nativeBean);
+            mContainer = new WeakReference<>(container);
+        }
+
+        boolean isFor(AdNativeBean nativeBean) {
+            return null == nativeBean ? mWithoutBean : nativeBean == mNativeBean.get();
+        }
+
+        boolean isShownWith(AdParam.Base adParam) {
+            return null != mAdParam && mAdParam.equals(adParam);
+        }
+
+        boolean isStale() {
+            return null == mContainer.get() || (!mWithoutBean && null == mNativeBean.get());
+        }
+    }
 }
